Names in style text that contain non-ASCII letters are broken apart today. A class called "café", or an unquoted font family in Japanese, comes back as an ASCII fragment followed by one meaningless token per byte, so it can never match or be displayed correctly. CSS allows such characters in identifiers. They should be read whole and with the right text, while pure ASCII input tokenizes exactly as before.

readIdentifier walks the bytes and accepts only ASCII letters, digits and #, -, . and _. It casts each signed byte straight to char, so any byte from 0x80 up is sign-extended to something like 0xFFC3, which lies outside every range tested, and the run stops there. According to the class comment, readToken then falls back to returning a single other byte as a one-character string. A character that takes several bytes therefore turns into several tokens, none of which is that character.

CSS treats every non-ASCII character as an identifier character, so the root cause is the set of accepted bytes, not the fallback. Teaching the fallback to decode one whole character would still split "café" into two tokens, so I want the fix in readIdentifier. Accepting high bytes is not enough either: appending each one as a char would keep the name in one piece but with the wrong text. The run has to be decoded as a unit. I find where it ends first, then decode that slice as UTF-8 and put the result in the StringBuilder, which is still cleared and filled on each call. UTF-8 is probably the right assumption, since subtitle text with embedded styles is normally in that encoding, and I state it in the class comment.

Take the bytes of "café {", where é is C3 A9. Under the present lines readIdentifier returns "caf" and leaves the position on C3. A second call there returns an empty string without moving, and readToken hands out C3 and A9 as two separate tokens. With the new lines the first call returns "café" and advances five bytes, stopping at the space. For "1.5em;" both versions return "1.5em" and stop at the semicolon, because the ASCII conditions are the same.

Scanning by byte is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so an ASCII delimiter can never appear inside a character and the run cannot end halfway through one. Malformed bytes, or a sequence cut off by the limit, become replacement characters in the decoded text; the position still advances by the number of bytes consumed, not by the length of the string, so the walk stays aligned. One visible consequence is that a no-break space now joins the neighbouring name instead of arriving as stray tokens. That follows the CSS rule and I accept it.

The method comment says an empty result means the first byte is outside the listed characters, which stops being true for high bytes, so it needs rewording along with the class comment. Tests should pin "café" as one token, a name made only of Japanese characters, a non-ASCII name directly followed by a brace, the reader position after each, and an ASCII declaration whose tokens are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Splits CSS-like text in a ParsableByteArray into tokens. readToken skips whitespace and block
  * comments, then returns a run of identifier characters, a single other byte as a one-character
- * string, or null once input is exhausted. Each static method advances the reader's position past
- * what it consumed, so repeated calls walk the input in order. The StringBuilder is cleared and
- * reused for every identifier.
+ * string, or null once input is exhausted. The input is taken to be UTF-8, and every non-ASCII
+ * character counts as an identifier character. Each static method advances the reader's position
+ * past what it consumed, so repeated calls walk the input in order. The StringBuilder is cleared
+ * and reused for every identifier.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -64,25 +66,30 @@
     }
 
     /**
-     * Returns an empty string without moving when the first byte is outside letters, digits, #, -,
-     * . and _.
+     * Returns an empty string without moving when the first byte is an ASCII character outside
+     * letters, digits, #, -, . and _. Non-ASCII characters always belong to the identifier, as in
+     * CSS, and the whole run is decoded as UTF-8.
      */
     public static String readIdentifier(ParsableByteArray parsableByteArray, StringBuilder stringBuilder) {
         boolean done = false;
         stringBuilder.setLength(0);
-        int position = parsableByteArray.getPosition();
+        byte[] data = parsableByteArray.getData();
+        int start = parsableByteArray.getPosition();
+        int position = start;
         int limit = parsableByteArray.limit();
         while (position < limit && !done) {
-            char c = (char) parsableByteArray.getData()[position];
+            int c = data[position] & 0xFF;
+            // Every byte of a multi-byte UTF-8 sequence is at least 0x80, so the run never ends
+            // in the middle of a character.
             if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '#' || c == '-'
-                    || c == '.' || c == '_') {
+                    || c == '.' || c == '_' || c >= 0x80) {
                 position++;
-                stringBuilder.append(c);
                 continue;
             }
             done = true;
         }
-        parsableByteArray.skipBytes(position - parsableByteArray.getPosition());
+        stringBuilder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+        parsableByteArray.skipBytes(position - start);
         return stringBuilder.toString();
     }
 
